The redeem tests check a single withdrawal at a time. None of them shows that back-to-back withdrawals are each charged and recorded, or that a balance equal to a card's cost can be spent down to exactly zero. None shows that a withdrawal is then refused once nothing is left. The history is only searched for a method name, so a declined notice or a refused request could add a stray entry without any test failing. I want the suite to cover repeated withdrawals down to an empty balance, and to pin how many history entries each scenario leaves.

Each test today signs in a user, opens the screen and drives one or two withdrawals through choose() and reply(). Afterwards it checks the reply text and the backend's coin count. The history is consulted only once, in cardSetsMethodAndAmountSentOnlyAfterTheFeeNotice. That check asks whether the response of withdraw_history_data_get contains "method":"LiteCoin". A containment check proves an entry exists but says nothing about how many there are. If the declined fee notice, or the refused over-balance request in the Max test, also wrote an entry, every current assertion would still pass.

The second gap is sequencing. No test withdraws twice from the same balance, so nothing shows that the backend deducts from the already reduced amount rather than from the seeded one. The boundary where the balance equals the card's cost is never exercised either. The refusal path is only reached with a balance far below the price: 8000 coins against card_3_dollar.

For history entries, I count occurrences of the "method": key in the history response. Every withdrawal entry probably carries that field, since the existing check relies on it being there. I put the counting in one private helper next to choose() and reply(). Then every test can assert an exact number instead of repeating the post call and a string search. The helper advances past each match by the key's length, so overlapping matches cannot inflate the count. It declares throws Exception like the tests, which already call Users.post the same way. I leave the existing LiteCoin containment check alone. The count sharpens it rather than replacing it, because the count alone would not say which method was stored.

With the helper in place, the existing tests gain exact expectations. Rosa's single Airtm withdrawal must leave exactly one entry. Luz declines the card_1_dollar notice and then completes the LiteCoin card, so she must also have exactly one. That pins that the decline recorded nothing, which the balance check of 8000 already implies for coins but not for history. Max's empty account is refused on the screen and his valid account is refused by the backend, so he must have zero entries. The comment above his final balance check now says that both the balance and the history stay untouched.

The new test seeds 5000 coins and uses airtmcard1_1. The Rosa test already fixes that card's cost at 2500 coins and its reply at "Withdrawal request received: 0.20 USD". The test runs the card twice in a loop over the expected remaining balances 2500 and 0. Each pass checks the reply text and then the backend balance. After the loop the history must hold 2 entries. A third attempt must come back with "You don't have enough coins", leave the balance at 0 and leave the count at 2.

Calling reply() repeatedly is safe. Each choose() with accept shows a fresh fee notice and account dialog, so the latest dialog is an AlertDialog again when reply() starts waiting. It therefore waits for the new SweetAlertDialog rather than returning the previous answer. The card button stays reachable after an answer, because performClick on the view does not depend on which dialog is on top.

For examples: under the present lines, a history response with one LiteCoin entry only tells us that "method":"LiteCoin" occurs. Under the new lines the same response yields a count of 1, and a response with no entries yields 0. For the new user, the balances go 5000, 2500, 0, and the third request is refused with the balance still 0. That last step is the edge the suite never reached: spending to exactly zero is allowed, and one more withdrawal is not.

Edge cases I keep in mind: the new user needs a non-empty account, or the screen refuses the request before the backend sees it, as the Max test shows. I use a neutral test name and a plain account string rather than personal details. The history format is probably the JSON the existing check reads. If entries ever drop the method field, the count helper is the one place to adjust.

@@ -79,6 +79,17 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Counts the entries in a user's withdrawal history; each entry carries one "method" field. */
+    private static int withdrawals(String id) throws Exception {
+        String history = Users.post("withdraw_history_data_get", "android_id", id);
+        String key = "\"method\":";
+        int count = 0;
+        for (int at = history.indexOf(key); at >= 0; at = history.indexOf(key, at + key.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void withdrawsAChosenPackage() throws Exception {
         String id = Users.signIn("Rosa", 10000);
@@ -94,6 +105,8 @@
         assertEquals("Withdrawal request received: 0.20 USD", reply().getContentText());
         // This card costs 2500 coins, taking the balance from 10000 to 7500.
         assertEquals(7500, Host.backend().coins(id));
+        // The withdrawal is recorded exactly once in the history.
+        assertEquals(1, withdrawals(id));
     }
 
     @Test
@@ -113,6 +126,8 @@
         assertEquals(5000, Host.backend().coins(id));
         // The history stores the method chosen through the card, not the section button.
         assertTrue(Users.post("withdraw_history_data_get", "android_id", id).contains("\"method\":\"LiteCoin\""));
+        // The declined fee notice left no entry, so only the LiteCoin withdrawal is recorded.
+        assertEquals(1, withdrawals(id));
     }
 
     @Test
@@ -134,7 +149,31 @@
         SweetAlertDialog refused = reply();
         assertEquals("You don't have enough coins", refused.getContentText());
         assertEquals(redeem.getString(R.string.withdraw_failed), refused.getTitleText());
-        // A refused withdrawal leaves the balance untouched.
+        // A refused withdrawal leaves the balance and the history untouched.
         assertEquals(8000, Host.backend().coins(id));
+        assertEquals(0, withdrawals(id));
+    }
+
+    @Test
+    public void repeatedWithdrawalsDrainTheBalanceExactly() throws Exception {
+        String id = Users.signIn("Drain", 5000);
+        RedeemActivity redeem = open();
+        redeem.findViewById(R.id.btn_airtm).performClick();
+        // Two 2500-coin withdrawals spend a 5000 balance down to exactly nothing; each one is
+        // answered, charged against the reduced balance and recorded on its own.
+        for (int left : new int[] {2500, 0}) {
+            choose(redeem, R.id.airtmcard1_1, true, "drain-wallet");
+            assertEquals("Withdrawal request received: 0.20 USD", reply().getContentText());
+            assertEquals(left, Host.backend().coins(id));
+        }
+        assertEquals(2, withdrawals(id));
+
+        // With nothing left the same card is refused, and neither the balance nor the history
+        // moves.
+        choose(redeem, R.id.airtmcard1_1, true, "drain-wallet");
+        SweetAlertDialog refused = reply();
+        assertEquals("You don't have enough coins", refused.getContentText());
+        assertEquals(0, Host.backend().coins(id));
+        assertEquals(2, withdrawals(id));
     }
 }
